The callbacks registered in `initListener` are hard to read. Each of the six is written as a full anonymous class, so a few lines of real work sit under a repeated type name, an `@Override` and a method signature, and the three bus observers also spell out a fully qualified type. Please express these registrations in the compact Java 8 style, so that what happens on refresh, load-more, item tap and each bus event is obvious at a glance. Behaviour must stay exactly as it is: same paging, parameters, event channels and conditions. Keep this to `initListener` and whatever becomes unused because of it.

`initListener` is where this list connects to most of what can make it reload or navigate: the pull-to-refresh gesture, the adapter's load-more request, a tap on a row, and the three bus channels "search_click", "search_result" and "order_refresh". It is the method I would open first to learn when the list fetches data, so it ought to read almost like a table of event and reaction.

At present it does not. Each of the six registrations creates an anonymous class holding exactly one method. The refresh callback has four statements of its own, wrapped in a `new OnRefreshListener()` line, an `@Override`, the `onRefresh` signature and two closing lines. The load-more and item-tap callbacks have the same proportions. The bodies also start two levels deeper than the registration they belong to.

The bus observers are the worst case. Each names its payload type three times: once as the class passed to `with`, once as the type argument of `androidx.lifecycle.Observer`, and once in the `onChanged` parameter. The interface is written with its full package name too, so the opening line is long and mostly noise. The condition that actually matters, such as the check for type 7, ends up well inside the block.

All of these callback types are interfaces with a single method to implement, and none of the bodies keeps state of its own, overrides a second method or refers to the listener object itself. That is exactly the case lambdas are for. With them, the registration line carries the event, the parameter name carries the payload, and the body follows directly one level in.

The thing to be careful about is the meaning of names inside the body. In an anonymous class, `this` is the listener, while in a lambda it is the fragment. None of the six bodies uses `this`; the one passed to `observe` as lifecycle owner is an argument outside the callback and is the fragment in both forms. `page`, `queryParams`, `isShowProgressBar` and `loadData` belong to the fragment and resolve to the same members afterwards.

The item-tap callback has one more name to watch. Its first parameter is called `adapter`, the same as the adapter the listener is set on. A lambda parameter may not redeclare a local variable of the enclosing method, but that adapter is not a local of `initListener`, so hiding it is legal, just as it is today. I keep the name, and `adapter.getData().get(position)` still reads from the adapter handed to the callback.

Type inference needs a glance as well. The observers lose their written payload type, but `with("search_click", Integer.class)` fixes it to `Integer`, and the other two channels do the same with `OrderSearch` and `Boolean`. So `isClick == 0`, `searchResult.getType()` and `if (aBoolean)` compile against the same types and unbox in the same way. The information is still on the line for a reader, only once instead of three times.

I considered method references to named private methods instead. That would flatten `initListener` further, but it would scatter six short bodies across the class and force a reader to jump for each one. The bodies are between three and five statements or so, short enough to sit where they are registered. I also considered pulling out the repeated steps that set `page`, write it to the map and load. That is a different question about duplication, and mixing it in would make it harder to confirm that nothing but the form has changed.

Take a refresh while `page` is 3. Under the present lines `onRefresh` sets `page` to 1, puts "1" under "page", sets `isShowProgressBar` to false and calls `loadData(queryParams)`. The lambda holds the same four statements in the same order, so the map and the flag have identical values when `loadData` runs. Load-more from page 3 likewise gives `page` 4 and "4" in the map in both forms, and `mBinding.recycleview` remains the second argument of that registration.

For the bus, suppose an `OrderSearch` of type 7 arrives with the search name "wall". Today the observer stores "wall" under "search_name", resets the page to 1 and reloads; the lambda does the same. With type 6 the condition is false and nothing happens in either form. On "search_click" the values 0 and 6 both publish on "stick_search", and 5 does neither before nor after. A false on "order_refresh" still does nothing.

One subtle point concerns object identity. The activity puts two of these fragments side by side, one created with state "1" and the other with "2,3", so each channel gets observers from both. If a lambda were shared between fragments, one observer object could end up attached to two lifecycle owners. Here every observer body uses the fragment's own `queryParams`, so each lambda captures its fragment, and in practice each registration gets its own object as the anonymous classes do now.

Two imports go with this. `RefreshLayout` and `OnRefreshListener` are named in the refresh callback's declaration, and once the parameter type is inferred that callback no longer mentions either. I take them out so they do not linger as unused; if anything else in the file did depend on them, the compiler would say so at once. The observers need no import cleanup because they use the qualified name directly.

Lambdas require the module to compile at Java 8 source level. That is a build setting and it still has to be checked, though it is probably in place already in a project using androidx libraries. If it were not, the build would fail immediately rather than misbehave at runtime, so there is no hidden risk in the assumption.

Since this is meant to preserve behaviour, a test should pin the effects of each event and not the shape of the code. Useful cases are: refresh from a later page asks for "1", load-more asks for the next page, a type 7 result stores the name and reloads while another type leaves the map alone, "search_click" publishes for 0 and 6 only, and "order_refresh" reloads on true but not on false. A row tap should open `ReformDetailActivity` with the tapped entity's id in the bundle. All of these should pass equally before and after.

@@ -30,9 +30,6 @@
 import java.util.WeakHashMap;
 
 import order.filter.FilterUtils;
-
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
  * Description：整改单列表fragment
@@ -120,70 +117,52 @@
     @Override
     public void initListener() {
         mBinding.refreshLayout.setEnableLoadMore(false);
-        mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            queryParams.put("page", page + "");
+            isShowProgressBar = false;
+            loadData(queryParams);
+        });
+        // Load-more keeps the current filter and search and only moves to the next page.
+        adapter.setOnLoadMoreListener(() -> {
+            page++;
+            queryParams.put("page", page + "");
+            isShowProgressBar = false;
+            loadData(queryParams);
+        }, mBinding.recycleview);
+        adapter.setOnItemClickListener((adapter, view, position) -> {
+            ReformListsEntity.DataEntity entity = (ReformListsEntity.DataEntity) adapter.getData().get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("id", entity.getId());
+            startActivity(ReformDetailActivity.class, bundle);
+        });
+
+        LiveEventBus.get().with("search_click", Integer.class).observe(this, isClick -> {
+            // 0 is what ReformListActivity posts when search opens; either value makes this
+            // fragment publish its current search_name with type 7.
+            if (isClick == 0 || isClick == 6) {
+                LiveEventBus.get().with("stick_search").post(new OrderSearch(7, (String) queryParams.get("search_name")));
+            }
+        });
+
+        LiveEventBus.get().with("search_result", OrderSearch.class).observe(this, searchResult -> {
+            // Only type 7 results apply here; every live instance, including both tabs,
+            // reloads page 1 with the new search name.
+            if (searchResult.getType() == 7) {
+                queryParams.put("search_name", searchResult.getSearchName());
                 page = 1;
                 queryParams.put("page", page + "");
-                isShowProgressBar = false;
                 loadData(queryParams);
             }
         });
-        // Load-more keeps the current filter and search and only moves to the next page.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
+
+        LiveEventBus.get().with("order_refresh", Boolean.class).observe(this, aBoolean -> {
+            // A true value reloads page 1 with the current filter and search kept; false does
+            // nothing.
+            if (aBoolean) {
+                page = 1;
                 queryParams.put("page", page + "");
-                isShowProgressBar = false;
                 loadData(queryParams);
-            }
-        }, mBinding.recycleview);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ReformListsEntity.DataEntity entity = (ReformListsEntity.DataEntity) adapter.getData().get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", entity.getId());
-                startActivity(ReformDetailActivity.class, bundle);
-            }
-        });
-
-        LiveEventBus.get().with("search_click", Integer.class).observe(this, new androidx.lifecycle.Observer<Integer>() {
-            @Override
-            public void onChanged(Integer isClick) {
-                // 0 is what ReformListActivity posts when search opens; either value makes this
-                // fragment publish its current search_name with type 7.
-                if (isClick == 0 || isClick == 6) {
-                    LiveEventBus.get().with("stick_search").post(new OrderSearch(7, (String) queryParams.get("search_name")));
-                }
-            }
-        });
-
-        LiveEventBus.get().with("search_result", OrderSearch.class).observe(this, new androidx.lifecycle.Observer<OrderSearch>() {
-            @Override
-            public void onChanged(OrderSearch searchResult) {
-                // Only type 7 results apply here; every live instance, including both tabs,
-                // reloads page 1 with the new search name.
-                if (searchResult.getType() == 7) {
-                    queryParams.put("search_name", searchResult.getSearchName());
-                    page = 1;
-                    queryParams.put("page", page + "");
-                    loadData(queryParams);
-                }
-            }
-        });
-
-        LiveEventBus.get().with("order_refresh", Boolean.class).observe(this, new androidx.lifecycle.Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                // A true value reloads page 1 with the current filter and search kept; false does
-                // nothing.
-                if (aBoolean) {
-                    page = 1;
-                    queryParams.put("page", page + "");
-                    loadData(queryParams);
-                }
             }
         });
     }
